Contacts pinned under "正在使用幻听语音" go missing once a later lookup finds a new match. Only numbers not yet in the cache are sent to the server, but the cache is then overwritten with just the new matches, so earlier ones are dropped. Contacts deleted from the device also stay pinned, because the cache is never checked against the current list. The pinned section should show every known app user still on the device.

In `getInstallContacts` the cached list is read into `mListInstall`. When that list is non-empty, only numbers of contacts the cache does not contain go into `phoneNumList`. In `onSuccess` the returned numbers are matched against `mList`, and the matches are collected in `backPhoneInfoList`. Whenever that list is non-empty it is written with `setDataList` under `PHONE_INSTALL_TAG`, replacing the whole cache. The request only asked about uncached contacts, so the response can only confirm uncached contacts. The write therefore throws away every contact matched by earlier lookups. `onFinish` builds the pinned section from the cache, so those contacts drop out of it.

Here is an example. The device has A (111) and B (222), and the first lookup returns 111, so the cache becomes [A]. The user then adds C (333). The next lookup sends 222 and 333, and the server returns 333. Today the cache becomes [C] and only C is pinned. A is now uncached, so the following reload sends 111 again and the cache flips back. With the fix, the new matches are appended to a copy of `mListInstall`. The cache becomes [A, C] and both are pinned.

I prefer merging to the other option the code suggests, which is always sending every number as the empty-cache branch does. Sending everything would defeat the cache's purpose of sparing the server repeat lookups. When matching, I skip contacts `mListInstall` already contains, so the merged list gets no duplicates in the rare case where an uncached contact shares a number with a cached one. The rule that an empty result leaves the cache untouched stays, and I rewrite its comment so it describes the merge.

The second weakness is that `onFinish` pins whatever the cache holds, even contacts removed from the device since they were cached. Merging makes the cache only grow, so this matters more now. Before prepending, I drop every cached entry that `mList` does not contain. At that point `mList` still holds only the device contacts, because the `addAll(0, ...)` comes afterwards. This uses the same `PhoneInfo` equality that the `contains` check already relies on, which probably compares the stored fields, since the cached entries are deserialized copies. I remove through an `Iterator`, which the file already imports. The filter runs before the sort and the `"*"` relabelling, so ordering and section building are unchanged. The stale entries stay in the stored cache. Only the pinned section ignores them, so a contact that comes back is pinned again without a new lookup.

A test should check two things. First, a second lookup returning one new number leaves the cache holding both the old and the new contact. Second, a cached contact missing from `mList` is left out of the pinned section, and the section positions shift to match. For example, with a cache of [A, D] and D deleted, the pinned section has size 1 instead of 2, and the following section starts at index 1.

@@ -253,19 +253,24 @@
                     ArrayList<String> backPhoneList = bean;
                     ArrayList<PhoneInfo> backPhoneInfoList = new ArrayList<>();
                     // A returned number matches every contact whose stripped number equals it
-                    // after trimming, so two entries sharing a number both join the list.
+                    // after trimming, so two entries sharing a number both join the list. Contacts
+                    // already in the cache are skipped so the merged cache holds no duplicates.
                     for (int i = 0; i < backPhoneList.size(); i++) {
                         for (int j = 0; j < mList.size(); j++) {
-                            if (mList.get(j).getPhoneNum().equals(backPhoneList.get(i).trim())) {
+                            if (mList.get(j).getPhoneNum().equals(backPhoneList.get(i).trim())
+                                    && !mListInstall.contains(mList.get(j))) {
                                 backPhoneInfoList.add(mList.get(j));
                             }
                         }
                     }
-                    // The cache is overwritten only when at least one contact matched, so an empty
-                    // result keeps the previous cache.
+                    // Only numbers missing from the cache were sent, so new matches are added to
+                    // the cached contacts instead of replacing them; an empty result keeps the
+                    // previous cache.
                     if (backPhoneInfoList.size() > 0) {
-                        listSaveUtils.setDataList(PHONE_INSTALL_TAG, backPhoneInfoList);
-                        Log.d("aiaiaiai=backPhoneInfoL", backPhoneInfoList.size() + backPhoneInfoList.toString());
+                        ArrayList<PhoneInfo> mergedList = new ArrayList<>(mListInstall);
+                        mergedList.addAll(backPhoneInfoList);
+                        listSaveUtils.setDataList(PHONE_INSTALL_TAG, mergedList);
+                        Log.d("aiaiaiai=backPhoneInfoL", mergedList.size() + mergedList.toString());
                     }
                 }
             }
@@ -280,8 +285,13 @@
             public void onFinish() {
                 super.onFinish();
                 // The pinned section is built from what the cache holds, not from this response's
-                // list.
+                // list, limited to cached contacts that are still on the device.
                 ArrayList<PhoneInfo> mHeaderList = listSaveUtils.getDataList(PHONE_INSTALL_TAG);
+                for (Iterator<PhoneInfo> iter = mHeaderList.iterator(); iter.hasNext(); ) {
+                    if (!mList.contains(iter.next())) {
+                        iter.remove();
+                    }
+                }
                 // 根据a-z进行排序
                 Collections.sort(mHeaderList, new PinyinComparator());
                 // The letters are overwritten with "*" only after sorting, so the pinned entries
